A page of package listings can only be handed out whole and in the order it arrived. A screen that wants to offer the class types on the page, show just the packages of one type, or put the cheapest or most popular first has to work all that out itself. Price and learner count are text, so comparing them directly also gives the wrong order. The page should be able to answer these questions itself. The page's own list and everything existing callers read must stay as they are, and packages with an unreadable price or count must still appear.

The listing page is a plain carrier today. getPackageList returns the PackageList field and nothing more, and each entry does the same for its own values: the price getter ends in return Price, the learner getter in return BuyCount. The class comment says every getter returns its field unchanged, and that is exactly the limit. Whoever holds a page has the raw material for filtering and sorting, but no help with either.

The awkward part is not the loop a screen would have to write, it is the text. The class comment describes price as a string, and BuyCount is text as well. A caller who sorts on what the getter returns compares characters, which looks right while all prices have the same number of digits and goes wrong as soon as they do not. That is an easy mistake to repeat in each screen, so the numeric reading belongs next to the fields.

Take a page with three packages in this order: A costs "1280.00" with a BuyCount of "9", B costs "676.00" with "12", and C costs "99.00" with "3". Comparing the strings puts A before B before C, because '1' sorts before '6' and '6' before '9', so the dearest package is presented as the cheapest. With the new ordering by ascending price the values are read as decimals and the result is C, B, A. By learner count, highest first, it is B, A, C, whereas descending text order would put "9" at the top.

The same page shows the class type side. Suppose A offers type 1, B offers types 1 and 2, and C has no class types at all. At present a caller must walk every entry's ClassType, cope with C, and notice that type 1 comes up twice. With the change, collectClassTypes gives type 1 and then type 2, and selectPackages for type "1" with no order gives A and B in page order. C appears whenever no type is asked for.

I want this on the page object and not in a separate helper, because every input is a field of the page or of its entries and the answer depends on nothing else. The alternative is to ask the server for a filtered page. The service call getXuanKeList does take a req string, and perhaps the backend understands such criteria, but that still has to be checked. In any case it would cost a request for data the app already holds.

The limit of working locally should be stated plainly: selection and order cover one page only. The counts on the class suggest that a listing can run over several pages, so the cheapest package here is the cheapest of this page. I put "this page" in the comments of both new methods so that nobody reads more into the result.

How values get into these objects matters for naming. The class comment says they arrive by direct assignment, as a field-name-based mapper does it. I therefore add no instance fields, and I call the new methods collectClassTypes, selectPackages, priceValue and learnCountValue, without a get prefix. A mapper that looks at fields finds the same set as before, and one that looks at getters finds no new property. It also keeps the statement that every getter returns its field unchanged true.

For the order I prefer a small enum to integer constants. With integers I would have to decide what an unknown number means, and the comparator would quietly treat it as one of the real orders. The enum has PRICE_ASC, PRICE_DESC and LEARN_DESC, and null stands for page order, just as a null type id stands for any type. A screen whose user has chosen nothing yet can pass both as null and gets every package in the order it came.

BigDecimal is the natural type for the numbers. Prices are decimal text, and compareTo ignores scale, so "676" and "676.00" count as equal. Using the same type for the learner count lets one comparator serve all three orders, with a single private numberOf doing the reading. That helper has to sit on the outer class: the nested classes are inner classes, and older Java levels do not allow static methods in those.

Not every value will be a number. A price may be absent, empty, or a word instead of an amount, and "1,280.00" with a separator is not something BigDecimal accepts either. numberOf gives null for all of these, and the comparator puts null after every readable number in both directions. Treating such a price as zero would place it at the top of the cheapest-first list, which claims something the data does not say. Dropping the package would be worse, since the user would never learn it exists.

The comparator has to stay consistent here, or the sort could fail. Two unreadable values compare as equal, an unreadable one always comes after a readable one, and two readable ones follow the direction asked for. Collections.sort is stable, so packages with the same price, and those without a usable one, keep the relative order they have on the page.

The result must never be the page's own list. selectPackages always fills a fresh ArrayList and sorts that, so PackageList keeps its order for anyone still reading it through getPackageList. The entries themselves are the same objects, which is fine because nothing here writes to them. If the page has no list at all, both new methods return an empty list, while getPackageList goes on returning the field as it is.

For class types the identity is TypeId, not TypeName, because names can probably repeat or be reworded. The first entry met for an id is the one kept, and a LinkedHashMap preserves the order of first appearance so that a row of filter buttons does not jump about. A type without an id is left out: passing its null id to selectPackages would mean any type, and a button that claims to filter but does not is misleading. Matching is plain string equality on the id text.

A test should build the three-package page above and pin the ascending and descending price orders, the learner order, the two collected types, and the selection for "1". It should also give one package an empty price and check that it comes last in both price directions. Two packages at "676" and "676.00" should keep their page order, and PackageList should read the same after a sorted selection as before it. Existing callers of getXuanKeList need no change, since the return type and the getters stay in place. The class comment does need a sentence, because the class now offers more than its getters.

@@ -3,13 +3,27 @@
  * with name, price and info strings, class types and teacher image URLs. Fields are public and
  * there are no setters, so values arrive only by direct assignment, as a field-name-based mapper
  * does. Every getter returns its field unchanged. The nested classes are inner classes, not static
- * ones.
+ * ones. Besides the getters, a page can collect the class types it offers and select its packages
+ * by class type and order, leaving PackageList itself untouched.
  */
 package com.ixrebex.androidapp.been;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class XuanKetListBean {
+    /**
+     * Orders for selectPackages. LEARN_DESC puts the highest learner count first.
+     */
+    public enum SortOrder {
+        PRICE_ASC, PRICE_DESC, LEARN_DESC
+    }
+
     /**
      * TotalCount : 5
      * PageCount : 3
@@ -37,6 +51,74 @@
 
     public List<PackageListBeen> getPackageList() {
         return PackageList;
+    }
+
+    /**
+     * The class types offered on this page, one per TypeId, in the order they first appear.
+     */
+    public List<PackageListBeen.ClassTypeBeen> collectClassTypes() {
+        Map<String, PackageListBeen.ClassTypeBeen> types = new LinkedHashMap<>();
+        if (PackageList != null) {
+            for (PackageListBeen item : PackageList) {
+                if (item.ClassType == null) {
+                    continue;
+                }
+                for (PackageListBeen.ClassTypeBeen type : item.ClassType) {
+                    if (type.TypeId != null && !types.containsKey(type.TypeId)) {
+                        types.put(type.TypeId, type);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(types.values());
+    }
+
+    /**
+     * The packages of this page as a new list. A null typeId selects every type, a null order
+     * keeps the page order. Packages whose price or count is not a number come last.
+     */
+    public List<PackageListBeen> selectPackages(String typeId, SortOrder order) {
+        List<PackageListBeen> result = new ArrayList<>();
+        if (PackageList != null) {
+            for (PackageListBeen item : PackageList) {
+                if (typeId == null || item.hasClassType(typeId)) {
+                    result.add(item);
+                }
+            }
+        }
+        if (order != null) {
+            Collections.sort(result, comparatorOf(order));
+        }
+        return result;
+    }
+
+    private static Comparator<PackageListBeen> comparatorOf(final SortOrder order) {
+        return new Comparator<PackageListBeen>() {
+            @Override
+            public int compare(PackageListBeen left, PackageListBeen right) {
+                boolean byLearn = order == SortOrder.LEARN_DESC;
+                BigDecimal a = byLearn ? left.learnCountValue() : left.priceValue();
+                BigDecimal b = byLearn ? right.learnCountValue() : right.priceValue();
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return order == SortOrder.PRICE_ASC ? a.compareTo(b) : b.compareTo(a);
+            }
+        };
+    }
+
+    private static BigDecimal numberOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class PackageListBeen{
@@ -73,6 +155,13 @@
             return BuyCount;
         }
 
+        /**
+         * BuyCount as a number, or null if it is not one.
+         */
+        public BigDecimal learnCountValue() {
+            return numberOf(BuyCount);
+        }
+
         public String getPackageName() {
             return PackageName;
         }
@@ -81,6 +170,13 @@
             return Price;
         }
 
+        /**
+         * Price as a number, or null if it is not one.
+         */
+        public BigDecimal priceValue() {
+            return numberOf(Price);
+        }
+
         public String getPackageInfo() {
             return PackageInfo;
         }
@@ -99,6 +195,17 @@
 
         public List<ClassTypeBeen> getClassType() {
             return ClassType;
+        }
+
+        public boolean hasClassType(String typeId) {
+            if (ClassType != null) {
+                for (ClassTypeBeen type : ClassType) {
+                    if (type.isType(typeId)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         public class ClassTypeBeen{
@@ -113,6 +220,10 @@
                 return TypeId;
             }
 
+            public boolean isType(String typeId) {
+                return TypeId != null && TypeId.equals(typeId);
+            }
+
             public String getTypeName() {
                 return TypeName;
             }
